Refresh requests to a fragment are currently lost or misdelivered. A fragment that is attached but has no view, for example one sitting on the back stack, still gets reloadUi, and there every findView lookup returns null. A hidden fragment redraws content nobody can see. A request made before the fragment is attached is dropped entirely. A burst of requests from background work queues one reload per request. Refreshes should reach the fragment only when its view exists and is shown, should not be lost in between, and a burst should produce a single reload.

Today refreshUi takes the host activity, and if it is non-null it posts a Runnable with runOnUiThread. That Runnable calls reloadUi(null) whenever isAdded() is true. The only gate is whether the fragment is attached. If getActivity() returns null, the request is silently thrown away.

isAdded() does not tell us whether the view exists. A fragment replaced on the back stack stays added after onDestroyView has run. The same is true between onCreate and onViewCreated. In either window reloadUi runs, and anything it looks up through findView comes back null, because findView reads getView(). A subclass either crashes or quietly does nothing. Either way the refresh is spent, and the fragment shows stale data when its view comes back.

Take a fragment on the back stack that is still added but whose getView() is null. Under the present lines, a call to refreshUi posts the Runnable, isAdded() is true, and reloadUi(null) runs against a missing view. Under the new lines the same call finds that the view cannot take the reload, so it keeps a pending mark. When the user navigates back, onViewCreated calls initView with the arguments and then runs reloadUi(null) exactly once. The data the caller asked to reload is actually shown.

The hidden case works the same way. A fragment switched away with hide() is added and has a view, so today it redraws invisibly. I want the request to wait until onHiddenChanged reports false and then run once. That does change what existing subclasses see: a hidden fragment no longer reloads at the moment of the request. That delay is the point of the change, so the task says it plainly. Subclasses that override onHiddenChanged probably call super, but that still has to be checked. Without super the deferred refresh would stay pending until the next view creation or the next refreshUi call that finds the view ready.

The third gap is the null activity. Dropping the request is the worst outcome, because the caller has no way to know it was dropped. Without an activity there is no runOnUiThread to post to, so I only mark the request as pending. The next onViewCreated picks it up. If the fragment never gets a view, the mark costs nothing.

Bursts matter because refreshUi is plainly meant to be called from background threads; that is the only reason it goes through runOnUiThread. Three results arriving together currently queue three Runnables and run reloadUi three times in a row, and only the last one matters. I fold them with an AtomicBoolean that says a Runnable is already queued. The first caller wins compareAndSet and posts. Later callers return right away. The Runnable clears the flag before it reloads, not after. A request that arrives while reloadUi is running therefore posts a fresh Runnable instead of being swallowed by a reload that began before it. A request that arrives before the Runnable starts is covered, because the reload begins after it. On the main thread runOnUiThread runs synchronously, so the flag is set and cleared inside the same call, and a main-thread caller behaves as it does today whenever the view is ready.

I considered two other routes. One is to check getView() inside the existing Runnable and simply skip. That fixes the null-view crash but loses the refresh. The other is to have callers check state themselves before calling refreshUi. That spreads the same test across every subclass, and callers on background threads cannot read fragment state safely anyway. Keeping one pending flag in the base class and draining it at the two moments the view becomes usable fits the class better. It already owns the view lifecycle hooks: onViewCreated, onDestroyView and releaseResources.

To keep one path, the Runnable does not call reloadUi directly. It sets the pending mark and asks a small helper to flush it. The helper runs reloadUi(null) only if something is pending and the fragment is added, has a view and is not hidden, and it clears the mark before calling. onViewCreated calls the same helper right after initView, and onHiddenChanged calls it when the fragment is shown. The readiness test lives in one private method, so the three entry points cannot drift apart. The pending flag is volatile, because the null-activity branch can write it from a background thread. Every other read and write happens on the main thread.

Some edge cases need care. A fragment added in the hidden state gets its view, but the flush in onViewCreated refuses because isHidden() is true, so the request waits for the show. A fragment whose view is destroyed while it is hidden keeps the mark through onDestroyView; I deliberately do not clear it there, because a request that arrived while the view was unusable is exactly what should run on return. Many requests before the view exists collapse into one reloadUi, since the mark is a boolean and not a count. A reloadUi that itself calls refreshUi on the main thread recurses as it does today, because the queued flag is already clear at that point. That behaviour is unchanged.

Nothing a caller passes changes. refreshUi keeps its name, signature and public visibility. reloadUi is still abstract with the same parameter and is still always called with null. Code that calls hideLoading or checks getView() on a BaseFragment is untouched. The class comment currently says a refresh request calls reloadUi on the main thread, which will no longer be the whole truth, so I rewrite it to describe the deferral, and I add a comment on refreshUi saying the same. The only new import is AtomicBoolean from the standard library.

A test should pin down four things. Two refreshUi calls from a background thread before the main looper runs should produce one reloadUi. A refresh on a hidden fragment should produce none until onHiddenChanged(false), and then exactly one. A refresh on a back-stack fragment with no view should produce none until the view is recreated, and then one, after initView. A refresh with no activity attached should be delivered on the next onViewCreated.

@@ -7,12 +7,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the app's fragments. Once the view exists, the one content hook, initView, gets the
  * fragment's arguments (an empty Bundle when there are none). A refresh request (refreshUi) calls
- * reloadUi on the main thread. Loading, toasts and navigation go through the host BaseActivity.
+ * reloadUi on the main thread once the view exists and the fragment is not hidden; requests made
+ * before that are remembered and run together, once, when the view is created or shown again.
+ * Loading, toasts and navigation go through the host BaseActivity.
  */
 public abstract class BaseFragment<T extends UiEvent> extends Fragment implements UiContext {
+
+    /** A refresh was asked for while the view could not take it; it runs when the view can. */
+    private volatile boolean refreshPending;
+
+    /** A refresh is already queued on the main thread; later requests ride along with it. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         initView(args != null ? args : new Bundle());
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     protected void onCheckNavigation() {
@@ -36,18 +55,29 @@
 
     protected abstract void reloadUi(T event);
 
+    /**
+     * Asks for reloadUi(null) on the main thread. Requests that arrive while one is still queued are
+     * folded into it. When the fragment is not attached, has no view or is hidden, the request is
+     * kept and runs once the view is created or the fragment is shown.
+     */
     public void refreshUi() {
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        reloadUi(null);
-                    }
-                }
-            });
+        if (activity == null) {
+            refreshPosted.set(false);
+            refreshPending = true;
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted.set(false);
+                refreshPending = true;
+                flushPendingRefresh();
+            }
+        });
     }
 
     @Override
@@ -58,6 +88,19 @@
 
     /** Lets go of what the view held (players, animations) before it is destroyed. */
     protected void releaseResources() {
+    }
+
+    /** Whether reloadUi may run now: attached, with a view, and not hidden. */
+    private boolean canReloadNow() {
+        return isAdded() && getView() != null && !isHidden();
+    }
+
+    /** Runs a remembered refresh if there is one and the view can take it. Main thread only. */
+    private void flushPendingRefresh() {
+        if (refreshPending && canReloadNow()) {
+            refreshPending = false;
+            reloadUi(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
